Misconfiguration and storage failures in the combat-logout punishment are silent or disruptive today. A misspelt logout-action, such as "kil", quietly falls back to only logging, so nobody is punished and nothing explains why. A temp-ban-seconds of 0 or less is silently turned into a one-second ban. If writing the ban file fails during a quit, the error cuts the handler short: the webhook message is never sent and the player's combat tag is never cleared. Admins should get clear console messages for these cases. The quit handling should still finish when saving fails.

The quit handler reads logout-action, lowercases it and switches over it. "kill", "temp-ban" and the three kill-and-ban spellings are handled explicitly. Everything else lands in the default branch, which sends an ONLY-LOG webhook message if configured and clears the tag. A typo in the config therefore turns every punishment into a no-op, and the only trace is a webhook message most servers never enable. The comment above the switch already says unmatched values fall to the log-only default, so that fallback stays. What is missing is any signal to the admin that the value was not understood.

The two ban branches compute seconds as Math.max(1, getInt("temp-ban-seconds", 900)). With temp-ban-seconds set to 0, the player is banned until now + 1000 ms and is effectively never banned at all. The clamp itself protects against a zero-length or negative ban, so it stays. An admin who wrote 0 or -5 still deserves to learn that the value was rejected rather than just watching bans vanish. I move this read into one private method used by both branches. It returns exactly what the old expression returned, and it logs a warning naming the configured value when that value is below 1. Sharing it also means the check cannot drift between temp-ban and kill-and-ban.

The more serious weakness is the save call. Both ban branches call plugin.getBanStorage().save() before sending the webhook and calling manager.clear(p). The comment above the switch promises that every branch ends with manager.clear(p). If save throws an unchecked exception, for instance because the data folder is not writable, that promise breaks. The exception escapes the event handler, Bukkit logs a bare stack trace, no webhook message is sent, and the departed player's UUID probably stays tagged in CombatManager until the timer runs out. The call compiles today without a try, so save declares no checked exception, and RuntimeException is the right thing to catch. I wrap it in a helper that logs at SEVERE with a description of what was being saved, including the player's name and UUID, and attaches the exception. The handler then carries on.

I considered letting the exception propagate but adding a finally block around manager.clear(p). That would keep the tag clean but still skip the webhook, and it would leave the console with an anonymous trace that says nothing about whose ban was lost. I also considered retrying the save. BanStorage is not mine to reason about here, though, and a retry on the main thread during quit is not worth the risk. Logging with context and continuing is the minimal honest behaviour. setBan has already run, so the ban is probably still held in memory and enforced until a restart. The log message says the change is kept in memory but will be lost on restart unless a later save succeeds.

The login handler has the same pattern on a smaller scale. When an expired entry is found, it pardons the player and saves. A failing save there would throw out of a HIGHEST-priority login handler. It now goes through the same helper with a description naming the expired ban removal, so the player still gets in and the admin sees which write failed.

For the default branch, the recognised fallback value is "only-log", the same string used as the getString default. When action equals it, nothing new happens. Otherwise a warning names the lowercased value, says it is being treated as only-log, and lists the accepted values kill, temp-ban, kill-and-ban and only-log. I list only the main spelling of the combined action, since the other two are aliases. The warning fires on every tagged, non-bypassing logout while the config is wrong. Those events are rare enough that repetition helps more than it harms.

Two examples. With logout-action "kil", today the default branch clears the tag silently. Afterwards it does the same but first warns "Unknown logout-action 'kil' in config; treating it as only-log…". With logout-action "temp-ban", temp-ban-seconds 0 and a save that throws, today the ban lasts 1 second and the exception aborts the handler before the webhook and manager.clear(p). Afterwards seconds is still 1 and until is still now + 1000 ms. One warning reports the bad temp-ban-seconds and one SEVERE entry reports the failed save. The webhook line "…Aktion=TEMP-BAN 1s" is still sent and the tag is cleared.

Nothing a caller relies on changes. The listener is still constructed with the plugin and registered the same way. The config keys, their defaults, the bans.yml contents, the webhook texts and the player-facing messages are all untouched. The only new import is java.util.logging.Level for the SEVERE log with a throwable. The logger comes from the plugin's standard getLogger, which CombatLog probably inherits as a JavaPlugin, since it is passed to registerEvents as the plugin.

Comments need care. The temp-ban comment about the 1-second minimum stays true but now mentions the warning. The "saved at once" comment gains a note that a failed save is reported while the ban still holds in memory. The switch comment about every branch ending in manager.clear(p) becomes true again even when saving fails.

A test should pin down several things. readBanSeconds returns 900 when the key is absent, the configured value when it is at least 1, and 1 with a warning for 0 or negative values. An unknown action logs exactly one warning and still clears the tag, while "only-log" logs nothing. A BanStorage whose save throws still leads to manager.clear(p) and the webhook call in both ban branches, with a SEVERE record carrying the exception.

@@ -10,6 +10,7 @@
 package net.quabetix.combatlog.listener;
 
 import java.util.Locale;
+import java.util.logging.Level;
 
 import net.quabetix.combatlog.CombatLog;
 import net.quabetix.combatlog.CombatManager;
@@ -120,14 +121,16 @@
                 manager.clear(p);
             }
             case "temp-ban" -> {
-                // At least 1 second even if the config says 0 or less; with 900 the ban ends now +
-                // 900000 ms, and the 1000L multiplier keeps the product in long range.
-                int seconds = Math.max(1, plugin.getConfig().getInt("temp-ban-seconds", 900));
+                // At least 1 second even if the config says 0 or less (a warning names the bad
+                // value); with 900 the ban ends now + 900000 ms, and the 1000L multiplier keeps the
+                // product in long range.
+                int seconds = readBanSeconds();
                 long until = System.currentTimeMillis() + seconds * 1000L;
                 // Persist ban (schreibe Namen)
                 plugin.getBanStorage().setBan(p.getUniqueId(), until, p.getName());
-                // Saved at once so the ban survives a restart before the player returns.
-                plugin.getBanStorage().save();
+                // Saved at once so the ban survives a restart before the player returns; a failed
+                // save is reported and the ban still holds in memory.
+                saveBans("ban of " + p.getName() + " (" + p.getUniqueId() + ")");
                 if (plugin.getConfig().getBoolean("discord.enabled", false) && plugin.getConfig().getStringList("discord.send-events").contains("logout-punish")) {
                     plugin.getWebhook().sendSimple("logout-punish", p.getName() + " hat im Kampf ausgeloggt: Aktion=TEMP-BAN " + seconds + "s");
                 }
@@ -138,17 +141,23 @@
                 if (p.getHealth() > 0) {
                     p.setHealth(0);
                 }
-                int seconds = Math.max(1, plugin.getConfig().getInt("temp-ban-seconds", 900));
+                int seconds = readBanSeconds();
                 long until = System.currentTimeMillis() + seconds * 1000L;
                 // Persist ban (schreibe Namen)
                 plugin.getBanStorage().setBan(p.getUniqueId(), until, p.getName());
-                plugin.getBanStorage().save();
+                saveBans("ban of " + p.getName() + " (" + p.getUniqueId() + ")");
                 if (plugin.getConfig().getBoolean("discord.enabled", false) && plugin.getConfig().getStringList("discord.send-events").contains("logout-punish")) {
                     plugin.getWebhook().sendSimple("logout-punish", p.getName() + " hat im Kampf ausgeloggt: Aktion=KILL+TEMP-BAN " + seconds + "s");
                 }
                 manager.clear(p);
             }
             default -> {
+                // Anything other than only-log is a misspelt or unsupported value; it is reported
+                // so the admin notices that no punishment is applied.
+                if (!action.equals("only-log")) {
+                    plugin.getLogger().warning("Unknown logout-action '" + action + "' in config; "
+                            + "treating it as only-log. Valid values: kill, temp-ban, kill-and-ban, only-log.");
+                }
                 if (plugin.getConfig().getBoolean("discord.enabled", false) && plugin.getConfig().getStringList("discord.send-events").contains("logout-punish")) {
                     plugin.getWebhook().sendSimple("logout-punish", p.getName() + " hat im Kampf ausgeloggt: Aktion=ONLY-LOG");
                 }
@@ -176,7 +185,7 @@
             if (plugin.getBanStorage().hasEntry(p.getUniqueId())) {
                 // Ban abgelaufen -> aufräumen
                 plugin.getBanStorage().pardon(p.getUniqueId());
-                plugin.getBanStorage().save();
+                saveBans("removal of expired ban for " + p.getName() + " (" + p.getUniqueId() + ")");
             }
             return;
         }
@@ -189,4 +198,31 @@
         // KICK_OTHER with the parsed component refuses the login before the player joins.
         e.disallow(PlayerLoginEvent.Result.KICK_OTHER, mm.deserialize(kick));
     }
+
+    /**
+     * Reads temp-ban-seconds and keeps it at 1 or more. A value below 1 is reported each time it is
+     * used, so the admin sees why bans last only a second.
+     */
+    private int readBanSeconds() {
+        int configured = plugin.getConfig().getInt("temp-ban-seconds", 900);
+        if (configured < 1) {
+            plugin.getLogger().warning("temp-ban-seconds is " + configured
+                    + " in config; it must be at least 1, so 1 second is used.");
+            return 1;
+        }
+        return configured;
+    }
+
+    /**
+     * Writes the ban storage to disk. A failure is logged with what was being saved instead of
+     * being thrown, so the quit handler still sends its webhook message and clears the tag.
+     */
+    private void saveBans(String what) {
+        try {
+            plugin.getBanStorage().save();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save bans.yml after " + what
+                    + "; the change is kept in memory but will be lost on restart unless a later save succeeds.", ex);
+        }
+    }
 }
